Make teardown of the device manager service robust and diagnosable when a release fails. Today one feature controller that throws while being released leaves the remaining controllers unreleased, and the exception escapes. When releasing the device manager itself fails, the log omits what was thrown, and in one case the usual tag. Every controller should get its release, and each failure should be logged with its cause.

The loop over mFeatureSupportControllers calls removeFeatureListener and then releaseResources on each controller with nothing around them. The first exception therefore ends the loop: later controllers keep this service as their listener and hold on to their resources. The exception also leaves the loop, so whatever teardown work follows it is probably skipped too; the device manager release looks like part of that same sequence, though the order still has to be checked. The device manager release has the opposite problem. It survives any exception, but logs only "release device manager failed", without TAG, for an IllegalArgumentException, and "release Exception" for everything else. Neither message uses e, so the reason is lost.

Take two controllers, A and B, where A throws IllegalStateException("not bound") from releaseResources. At present B is never touched and the exception propagates. With the new lines the log gets "releaseResources failed for", then A's class name, then "java.lang.IllegalStateException: not bound", and B goes through both of its steps. Likewise, if release() throws IllegalArgumentException("Service not registered"), the present output is the untagged fixed sentence. The new output, under TAG, is "release device manager failed: java.lang.IllegalArgumentException: Service not registered".

I guard each step separately instead of putting one try around the loop body. With a single try, a controller that fails in removeFeatureListener would never have releaseResources called, which is the same leak on a smaller scale. Two inline try blocks would repeat themselves, so a small helper takes the controller, a step name for the message and the action. The device manager release keeps its own try: its catch of Exception may be there because release() declares a checked exception, and a Runnable could not carry that. Its two catch blocks do nothing different apart from their wording, and the exception's own text now tells the cases apart better than the wording did, so one catch is enough.

The helper catches RuntimeException, since the two controller calls compile today without any handling and so declare no checked exceptions. An Error still propagates, which I want, because swallowing something like an OutOfMemoryError during teardown would hide a much larger problem. I append the exception to the message text, which gives its class and message but no stack trace. I have not confirmed that Logger accepts a throwable, and the string form already answers the question the current messages leave open. The order of the two steps stays the same, and mDeviceManager is still set to null whether or not its release succeeds.

A test should register a controller that throws from removeFeatureListener ahead of a well-behaved one, run the full teardown, and check that releaseResources is called on both and that the second also loses its listener. A variant throwing from releaseResources covers the other step. For the device manager, the thing to pin down is that a throwing release() still leaves mDeviceManager null and that the logged text contains the exception's message.

@@ -187,9 +187,22 @@
         // The controllers stay in the list; only their listener and resources are dropped.
         if (!CollectionUtil.isListEmpty(mFeatureSupportControllers)) {
             for (IFeatureSupportController controller : mFeatureSupportControllers) {
-                controller.removeFeatureListener(this);
-                controller.releaseResources();
-            }
+                runReleaseStep(controller, "removeFeatureListener", () -> controller.removeFeatureListener(this));
+                runReleaseStep(controller, "releaseResources", controller::releaseResources);
+            }
+        }
+    }
+
+    /**
+     * Runs one release step of a feature controller. A failure is logged with the step, the
+     * controller class and the cause, then swallowed, so the remaining steps and controllers are
+     * still released.
+     */
+    private void runReleaseStep(IFeatureSupportController controller, String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, stepName + " failed for " + controller.getClass().getName() + ": " + e);
         }
     }
 
@@ -506,10 +519,9 @@
         if (deviceManager != null) {
             try {
                 deviceManager.release();
-            } catch (IllegalArgumentException e) {
-                Logger.warn("release device manager failed");
             } catch (Exception e) {
-                Logger.warn(TAG, "release Exception");
+                // The exception text carries its type, so all failures share one message.
+                Logger.warn(TAG, "release device manager failed: " + e);
             }
         }
         mDeviceManager = null;
